The device pixel ratio collected at first open does not belong to the same screen as the width and height collected with it. Size is taken for the Activity passed in, while density comes from a global source that knows nothing about that Activity. On a secondary display the numbers can contradict each other. The ratio should describe the Activity's own display, in the same string form.

`setFullData` asks `RecyclerUtils` for the width and height and passes it the Activity, but it takes the density from `Resources.getSystem().displayMetrics`. The system `Resources` object is shared by the whole process and is documented as not configured for the current screen. It has no link to the Activity, so nothing ties `devicePixelRatio` to the display that the two sizes are requested for. A ratio is only useful next to a size if both describe the same screen, because dividing one by the other is how a logical size is worked out.

Take a phone whose built-in screen has a logical density of 440 dpi. 440 / 160 gives 2.75, and an Activity on that screen yields "2.75" both under the present lines and under the new ones. Now suppose the Activity is shown on an external 160 dpi display. The present line most likely still yields "2.75", because the system metrics normally follow the default screen, while the sizes are requested for an Activity on the external one. Reading the Activity's display gives "1.0" there.

The smallest fix would be `activity.resources.displayMetrics.density`. I prefer not to use it, because an Activity's resources can carry a density that the app has overridden, for example through a configuration context or a screen-adaptation library that rewrites the metrics. That would replace one mismatch with another. Calling `getRealMetrics` on `activity.windowManager.defaultDisplay` fills a fresh `DisplayMetrics` from the display itself, and despite its name `defaultDisplay` returns the display that this window manager belongs to. Both calls are deprecated on recent Android versions but still work there and on older ones. One code path with a `DEPRECATION` suppression on `setFullData` therefore seems better to me than branching on the API level.

The new reads stay inside the existing `try`, and `devicePixelRatio` still starts as null, so an exception while reaching the display leaves it null just as a failed read does today. The value is still a `Float` turned into text with `toString()`, so whatever consumes the body gets the same format, and the signature of `setFullData` does not change. The `Resources` import gives way to `DisplayMetrics`. Two comments also have to change: the KDoc says the Activity is used only for width and height, and the comment above the `try` says density comes from the system `Resources`.

A test should use an Activity whose display density differs from the system one and check that `devicePixelRatio` matches the Activity's display, with "1.0" expected for 160 dpi. A second case with both at 440 dpi should still give "2.75", which pins down the ordinary phone. It is also worth changing the density in the Activity's resources alone and checking that the ratio does not move, since that is the reason for asking the display. I still have to check whether `RecyclerUtils` returns the full display size or only the app's area, but the density is right for that display either way.

@@ -9,8 +9,8 @@
 package com.nornelix.daqiandy.bean
 
 import android.app.Activity
-import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import app.logging2.AppHelper
 import app.store.HttpPrefs
 import app.support2.AppUtils
@@ -62,16 +62,21 @@
     companion object {
         /**
          * Despite the name, this creates and returns a new body rather than changing an existing
-         * one; the Activity is only used for the screen width and height.
+         * one; the Activity is only used for the screen width, height and density. The density is
+         * that of the display the Activity is shown on, which need not be the built-in screen.
          */
+        @Suppress("DEPRECATION")
         fun setFullData(activity: Activity): AppInitFirstOpenBodyKeyParamsBody {
             val screenWidth = RecyclerUtils.getScreenWidth(activity)
             val screenHeight = RecyclerUtils.getScreenHeight(activity)
             var devicePixelRatio: String? = null
-            // Density comes from the system Resources, not from the Activity; a density of 2.75f
-            // is stored as the string "2.75".
+            // Density comes from the Activity's display itself, not from any Resources object, so
+            // a density overridden inside the app does not leak in; a density of 2.75f is stored
+            // as the string "2.75".
             try {
-                devicePixelRatio = Resources.getSystem().displayMetrics.density.toString()
+                val displayMetrics = DisplayMetrics()
+                activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+                devicePixelRatio = displayMetrics.density.toString()
 
             } catch (e: Exception) {
 
